The pause-application screen is meant to show the application of the plan named by transport_no, but the test for it keeps that plan's application first and the other plan's second. A screen that simply shows the first application it receives would still pass. The stop-request test also says the plan is left with its reason to view, yet it never checks that the reason typed into the form can be read afterwards. I want the selection covered in both storage orders, and the requested stop checked through to its visible reason.

The first test stores two applications under "tspauseaudit". The first is for YS-T6-A with endOption "Road closed by snow", and the second is for YS-T6-OTHER with "Plant stopped". It then opens the detail fragment with transport_no YS-T6-A and waits until the fragment's view shows "Road closed by snow". Finally it asserts that "Plant stopped" is not shown. The comment claims the second application makes the screen pick the one matching transport_no, but it does not quite do that. The matching application is the first one stored, so a fragment that ignores transport_no and shows the first record in the list would show "Road closed by snow", would not show "Plant stopped", and would pass.

Here is a concrete case. The store holds YS-T6-OTHER/"Plant stopped" followed by YS-T6-A/"Road closed by snow", and the request is for YS-T6-A. A first-record screen shows "Plant stopped". The wait for "Road closed by snow" never succeeds, and the until helper probably times out and fails the test. With today's order, the same broken screen shows "Road closed by snow" and the test is green. Only the reversed order separates a screen that really matches from one that just takes the first record. So I want a second case that keeps the other plan's application first, under a fresh plan number YS-T6-C so it cannot be mistaken for the first test's data.

I prefer a separate test to reordering the existing one. Each order guards against a different wrong implementation. Keeping the current order catches a screen that shows the last record it receives, and the new order catches a screen that shows the first. Dropping either case would loosen coverage, and I am not allowed to do that.

The second test submits a stop request from the form with the reason "Road closed by snow". It confirms the dialog, waits until the plan's status in the backend moves from "3" to "5", and then opens the plan's detail. On that screen it checks that cl_reset_pause and cl_pause_status are shown, and then it resumes. Its javadoc says the plan is left paused "with its reason to view", but nothing checks the reason. The status code could change while the reason text is dropped on its way to the backend, and this test would not notice. After the status reaches "5", I add a step that opens the pause-application screen for YS-T6-B and waits until it shows "Road closed by snow". This probably depends on the stand-in backend recording the submitted request as a "tspauseaudit" entry carrying transportNo and endOption. That is the same shape the first test stores by hand to back the same screen, so the assumption is consistent with how the screen is fed, but I still have to check it against the stand-in when I run the test.

With three places now needing a pause application and the wait for its reason, repeating the JsonObject building and the fragment-polling lambda would triple some fairly noisy code. I add two private helpers at the bottom of the class. pauseApplication(transportNo, reason) builds the JsonObject with the same two property names the first test uses today. openPauseDetailShowing(transportNo, reason) does four things. It builds its own Bundle with transport_no, opens "/transport/TransportApplyPauseDetailFragment", waits with the same fragment-non-null-and-shows condition as today, and returns the fragment so a caller can make negative assertions on its view. The lambda captures only the activity and the reason parameter, and both are effectively final. The helper declares throws Exception, like the tests do, because it calls get() on what open() returns and calls until.

The helper creates a fresh Bundle rather than taking one. The second test relies on open() overwriting the "path" key in its extras so it can reuse the same Bundle for the detail screen, and its comment says so. If I passed that Bundle into the helper, its path would be rewritten once more before the detail screen is opened. That would probably still work, but it would muddy the comment's reasoning. A separate Bundle leaves the existing comment true, because extras is still only reused between the form and the plan detail.

The first test's observable checks stay the same: the same data in the same order, the same wait for "Road closed by snow", and the same assertFalse on "Plant stopped". The body gets shorter through the helpers. I also reword its comment so it claims only what the test shows, namely that the other plan's application is kept after this plan's one and that the assertFalse checks it is not shown as well. The new test carries the claim about picking by transport_no, and its comment explains why its order is reversed.

Edge cases are modest here. A "tspauseaudit" store with entries from several tests is probably reset by StandIn.finish in tearDown, because each test starts its own backend. The new test also uses its own plan number, so no leftover from the first test could satisfy its wait by accident. In the stop-request test, the extra wait comes after the status check, and the status check ensures the request has reached the backend before the pause-application screen asks for it.

No new imports are needed. JsonObject, Bundle, the fragment class and the assertFalse import are all already used, and EditText remains in use in the form step. No existing assertion is removed or weakened. The second test gains one waiting step, and the class gains one test and two private helpers that no other file refers to.

@@ -39,25 +39,24 @@
 
     @Test
     public void showsTheReasonOfThePlansApplication() throws Exception {
-        JsonObject mine = new JsonObject();
-        mine.addProperty("transportNo", "YS-T6-A");
-        mine.addProperty("endOption", "Road closed by snow");
-        backend.keep("tspauseaudit", mine);
-        // A second application, for another plan, makes the screen pick the one matching
-        // transport_no; the assertFalse below checks this.
-        JsonObject other = new JsonObject();
-        other.addProperty("transportNo", "YS-T6-OTHER");
-        other.addProperty("endOption", "Plant stopped");
-        backend.keep("tspauseaudit", other);
-        Bundle extras = new Bundle();
-        extras.putString("transport_no", "YS-T6-A");
+        backend.keep("tspauseaudit", pauseApplication("YS-T6-A", "Road closed by snow"));
+        // A second application, for another plan, is kept after this plan's one; the assertFalse
+        // below checks the screen does not show it as well.
+        backend.keep("tspauseaudit", pauseApplication("YS-T6-OTHER", "Plant stopped"));
 
-        TransportContentActivity activity = TransportScreens.open("/transport/TransportApplyPauseDetailFragment", extras).get();
-        TransportScreens.until(() -> {
-            TransportApplyPauseDetailFragment f = TransportScreens.fragment(activity, TransportApplyPauseDetailFragment.class);
-            return f != null && TransportScreens.shows(f.getView(), "Road closed by snow");
-        });
-        TransportApplyPauseDetailFragment f = TransportScreens.fragment(activity, TransportApplyPauseDetailFragment.class);
+        TransportApplyPauseDetailFragment f = openPauseDetailShowing("YS-T6-A", "Road closed by snow");
+        assertFalse(TransportScreens.shows(f.getView(), "Plant stopped"));
+    }
+
+    /** The application of another plan, kept first, must not stand in for the plan's own. */
+    @Test
+    public void picksThePlansApplicationWhenAnotherWasKeptFirst() throws Exception {
+        // Kept in the opposite order to the test above, so a screen that shows the first
+        // application it receives instead of the one matching transport_no fails here.
+        backend.keep("tspauseaudit", pauseApplication("YS-T6-OTHER", "Plant stopped"));
+        backend.keep("tspauseaudit", pauseApplication("YS-T6-C", "Road closed by snow"));
+
+        TransportApplyPauseDetailFragment f = openPauseDetailShowing("YS-T6-C", "Road closed by snow");
         assertFalse(TransportScreens.shows(f.getView(), "Plant stopped"));
     }
 
@@ -76,6 +75,8 @@
         // confirmed.
         TransportScreens.confirmDialog();
         TransportScreens.until(() -> TransportScreens.planIs(backend, "YS-T6-B", "5"));
+        // The reason typed into the form is what the plan's pause application shows.
+        openPauseDetailShowing("YS-T6-B", "Road closed by snow");
 
         // open() overwrites the "path" key in this same Bundle, so reusing extras routes to the
         // detail fragment with the same transport_no.
@@ -88,4 +89,24 @@
         TransportScreens.confirmDialog();
         TransportScreens.until(() -> TransportScreens.planIs(backend, "YS-T6-B", "3"));
     }
+
+    /** A pause application for the plan transportNo, giving reason as its stated reason. */
+    private static JsonObject pauseApplication(String transportNo, String reason) {
+        JsonObject application = new JsonObject();
+        application.addProperty("transportNo", transportNo);
+        application.addProperty("endOption", reason);
+        return application;
+    }
+
+    /** Opens the pause application of transportNo in its own Bundle and waits until it shows reason. */
+    private static TransportApplyPauseDetailFragment openPauseDetailShowing(String transportNo, String reason) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("transport_no", transportNo);
+        TransportContentActivity activity = TransportScreens.open("/transport/TransportApplyPauseDetailFragment", extras).get();
+        TransportScreens.until(() -> {
+            TransportApplyPauseDetailFragment f = TransportScreens.fragment(activity, TransportApplyPauseDetailFragment.class);
+            return f != null && TransportScreens.shows(f.getView(), reason);
+        });
+        return TransportScreens.fragment(activity, TransportApplyPauseDetailFragment.class);
+    }
 }
